On the home tab, the grid keeps requesting further forYou pages after the list has run out. Each time the user reaches the bottom, another request goes out for a page past the end, only to show the "no more" message again. Once a page comes back without entries, show that message straight away with no request, until the user pulls down to refresh.

getActivityData has only one reason to refuse a call, which is that a page is already loading. Otherwise it advances mPage and sends an ActivityDataRequest. When the reply carries a null or empty list, the user gets the "no more" toast, but nothing remembers that the end was reached. The next arrival at the bottom therefore repeats the whole round trip for a page one further along, and the answer can hardly be different.

Suppose page 3 is the last one with entries. Today the next load asks for page 4, gets an empty list and shows the toast. Another visit to the bottom asks for page 5, then 6, with a wait and the same toast each time. With the end remembered, page 4 is still requested, since that is how the end is discovered. After that, mPage stays at 4 and the toast appears at once with no request. A pull-down puts mPage back to 1 and forgets the end, so the following load asks for page 2 as it does now.

I keep the toast instead of returning silently, because the user already gets that message at the bottom and should not lose it. The end state belongs beside the page counter, so I clear it exactly where the pull-down rewinds mPage. A reload that leaves the counter alone would still ask for a page past the end, so keeping the state there is consistent. Rolling mPage back after an empty page would stop the counter drifting, but it would still send a request on every visit. The mIsLoading check stays first, so a load in progress behaves as before.

One case needs care: a pull-down can happen while a page is still in flight. If page 4 is pending and the refresh sets mPage to 1, a late empty reply must not end paging for the refreshed list. I therefore note which page was requested and record the end only if the counter still matches: 4 against 1 does not match, so page 2 remains reachable. A completely null result is different from a reply without entries. It may be a bad reply, so I leave it showing the toast without ending paging, and the next visit can try again. A failed request does not mark the end either, because only the success handler does.

A test should pin down that an empty page 4 leads to no page 5 request while the toast still shows on the next visit, and that a pull-down makes page 2 the next request. It should also cover the late empty reply after a refresh, and a null result leaving paging open. The class description says that reaching the last item asks for the next page, so it needs the new limit stated too.

@@ -3,7 +3,8 @@
  * MainTabPinnedGridViewAdapter. The first load, a pull-down and each login event request the index
  * data; that reply rebuilds the rows through updateIndexData and then triggers an order-status
  * request, whose reply rebuilds the rows again. Reaching the last visible item asks for the next
- * page of forYou entries, which are appended to the grid. The paging requests share mPage and
+ * page of forYou entries, which are appended to the grid, until a page comes back without entries;
+ * a pull-down makes paging possible again. The paging requests share mPage and
  * mIsLoading, and the cached index and order-status results let either reply rebuild the whole
  * grid. The fragment registers on the event bus in onCreate and unregisters in onDestroy, and each
  * onResume refreshes the new-message badge.
@@ -289,6 +290,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionGridView> refreshView) {
         LogUtils.d("getIndex_v2---------onPullDownToRefresh");
+        // The refreshed list may have further pages again, so the end mark goes with the old page
+        // number.
+        mForYouEnded = false;
         // Resetting the page means the next load-more after a refresh asks for page 2 again.
         mPage = 1;
         getIndex_v2();
@@ -602,12 +606,23 @@
     }
 
     /**
+     * Set when a forYou page comes back without entries, so that reaching the bottom again shows
+     * the "no more" toast without another request. A pull-down clears it.
+     */
+    private boolean mForYouEnded = false;
+
+    /**
      * 获取 forYou
      */
     private void getActivityData() {
         // When a page is already loading, the call only hides the progress bar and returns.
         if (mIsLoading) {
             hideProgressBar();
+            return;
+        } else if (mForYouEnded) {
+            // The end is already known, so the user is told at once and mPage stays as it is.
+            hideProgressBar();
+            ToastUtils.show(StringResources.getString(R.string.toast_load_no_more));
             return;
         } else {
             // Keeps the page at 1 or above before the increment, so the smallest page requested is
@@ -619,7 +634,8 @@
             // The increment happens before the request; right after a pull-down mPage is 1, so
             // page 2 is requested.
             mPage++;
-            RequestManager.getInstance().execute(new RequestCallback(this, new ActivityDataRequest(mPage)) {
+            final int requestedPage = mPage;
+            RequestManager.getInstance().execute(new RequestCallback(this, new ActivityDataRequest(requestedPage)) {
                 @Override
                 public void onSuccess(Object httpResponse) {
                     handleResult((GetActivityDataResult) httpResponse);
@@ -627,6 +643,12 @@
 
                 public void handleResult(GetActivityDataResult result) {
                     super.onSuccess(result);
+                    // A pull-down during the request resets mPage; a late reply for the old page
+                    // must not end paging for the refreshed list.
+                    if (result != null && requestedPage == mPage
+                            && (result.list == null || result.list.size() <= 0)) {
+                        mForYouEnded = true;
+                    }
                     // A null result or a null list shows the toast here; an empty list goes on to
                     // updateActivityDataList, which shows the same toast because isLoadMore is
                     // true.
